Readers of a forum thread cannot get the text of a reply out of the app. Holding a finger on a reply row does nothing, so anyone who wants to quote a reply, look something up or pass on a phone number or address written in it has to retype it. Please let a long press on a reply put its content on the system clipboard as plain text, with a short on-screen confirmation, "已复制". A reply with blank content should copy nothing and show no confirmation. Tapping the avatar must keep opening the user's page.

The holder binds one reply into an item_tribune_reply row. Its constructor looks up ivPhoto, tvContent, tvNickname and tvDatetime and then ends, and the header comment says setData fills those views on each bind. The only gesture that comment describes is tapping the avatar, which opens the replying user's page. Nothing in the constructor attaches a listener to the row, so a long press on a reply has no effect that this class provides.

That is a real gap for this kind of row, because a reply is free text and people often want to reuse a piece of it. Copying is the smallest useful action, and a long press is where Android users look for it. The holder already has everything it needs: the content view, and a Context that can supply the clipboard service and show a toast.

The first choice is which view should listen. The obvious candidate is tvContent, but a view with a long-click listener becomes long-clickable and then consumes the whole touch sequence, simple taps included. If the adapter or the screen reacts to taps on the row, a tap that lands on the text would stop reaching it. I therefore put the listener on itemView. A press on the text or on empty space in the row then ends up there, provided the layout does not make those child views clickable or selectable. I still have to check that in item_tribune_reply.

The second choice is when to attach it. TribuneReplyListAdapter creates the holder with new QueryTribuneReplyHolder(parent, getContext()), so attaching in the constructor happens once per row, before the adapter gets the holder back. If the recycler library or a screen sets its own long-click listener on the row afterwards, that one replaces mine, which is the order I want. Attaching on every bind would do the reverse and silently override it. The library probably installs its listeners right after creation, but I should confirm that.

Since the listener outlives any single bind, it must not capture one reply. I read the text from tvContent at the moment of the press instead of holding a reference to a TribuneReplyVO. A recycled row then copies what it is showing now, with no additional state to keep in step. I also leave the existing ItemOnClick hook alone: its method takes a position and a TribuneVO, which is a different type from the reply this holder binds, so it does not fit this gesture.

Take a row whose content reads "谢谢楼主". Today the constructor finishes after the tvDatetime lookup, and holding the row leaves the clipboard as it was. With the new listener, the press reaches copyContent, which reads "谢谢楼主", places it on the clipboard as a plain text clip, shows "已复制" and returns true. Returning true marks the gesture as handled, so lifting the finger does not also count as a click on the row.

Now take a row whose content is empty or only two spaces. Trimming gives length 0, so copyContent returns false before it touches the clipboard, and whatever the user copied earlier survives. No toast appears, because a confirmation would be untrue. Trimming is used for the check only: content such as " 你好" is copied with its leading space, exactly as displayed. If the clipboard service is unavailable, the method also returns false without a confirmation.

The avatar keeps its own behaviour. It handles its own touches, so a tap on it does not go through the row's long-click listener, and a long press on it does not copy either. The confirmation text is an inline literal, because a string resource would mean touching another file for a single short word. The clip label is a constant that describes the clip to the system and is not part of the pasted text. The header comment lists what the Context is used for, and that list would become incomplete, so it needs to mention copying as well.

A test should create the holder, bind a reply with known content, call performLongClick on itemView, and check that the primary clip holds exactly that text. It should then bind a second reply to the same holder and repeat the press, to pin down that recycled rows copy the current content. A third case should put a known clip in place, bind blank content, and check that the press returns false and the clip is unchanged. On a device I would also confirm by hand that tapping the avatar still opens the user's page and that the list scrolls normally when a drag starts on a row.

@@ -2,15 +2,19 @@
  * Binds one reply to a forum post into an item_tribune_reply row. The constructor looks up the
  * avatar, content, nickname and time views once, and setData fills them from a TribuneReplyVO each
  * time the row is bound. Tapping the avatar opens the replying user's page through IntentUtils,
- * using that reply's mobile and user type. The Context passed to the constructor is kept and used
- * both for Glide image loading and for starting that page.
+ * using that reply's mobile and user type. A long press on the row copies the reply's content to
+ * the system clipboard and confirms it with a toast. The Context passed to the constructor is kept
+ * and used for Glide image loading, for starting that page and for copying.
  */
 package com.lanrorio.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrorio.R;
 import com.lanrorio.adapter.TribuneReplyListAdapter;
@@ -24,6 +28,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 
 public class QueryTribuneReplyHolder extends BaseViewHolder<TribuneReplyVO> {
+
+    // Describes the copied clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "tribune_reply";
 
     private TribuneReplyListAdapter tribuneReplyListAdapter;
     private QueryTribuneReplyHolder.ItemOnClick mOnClick = null;
@@ -46,6 +53,15 @@
         tvContent = (TextView) $(R.id.tv_content);
         tvNickname = (TextView) $(R.id.tv_name);
         tvDatetime = (TextView) $(R.id.tv_time);
+        // The row listens rather than the content view, because a long-clickable text view would
+        // also swallow simple taps meant for the row. It is set once here, so a listener that is
+        // put on the row later still takes precedence.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContent();
+            }
+        });
     }
 
     public void setmOnClick(QueryTribuneReplyHolder.ItemOnClick mOnClick) {
@@ -83,6 +99,28 @@
         }
     }
 
+    /**
+     * Copies the content the row shows at this moment to the clipboard as plain text. Reading it
+     * from the view keeps a recycled row from copying a reply it showed before.
+     *
+     * @return true if the content was copied, false if it is blank or there is no clipboard
+     */
+    private boolean copyContent() {
+        String content = tvContent.getText().toString();
+        // Blank content must not replace what the user copied earlier.
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface ItemOnClick {
 
         void onClick(int position, TribuneVO vo);
